TabView gives its tabs their title, icon and tag only once, during setupWithViewPager. When the pager's adapter later reports new data or is replaced, the strip falls back to plain tabs without tags, and selection handling no longer has item views to work on. Tabs that join the strip after setup without a custom view should also get their item and tag from the callback. Tabs whose tag survives a rebuild should keep their view, including a notice set on it. Running setup again must leave no listener from the earlier setup active.

The present setupWithViewPager does its work in one pass. The base call builds a tab per page, the loop asks callback.setupTabViewItem(i) for each index, and each tab receives a TabItemView and a tag. After that the callback is forgotten, because it is only a parameter. Nothing in TabView can dress a tab that appears later.

Tabs do appear later in ordinary use. TabLayout watches the pager it is bound to. When the adapter calls notifyDataSetChanged, or when the pager gets another adapter, TabLayout removes all its tabs and adds new ones from the page titles. Those new Tab objects have neither a custom view nor a tag, so everything the loop put on the old ones is lost.

The loss is more than cosmetic. The listener registered at the end of setup is still active, and its onTabUnselected calls setViewSelected(tab, false). That call needs an item view, which a rebuilt tab does not have, so it most likely fails as soon as the user leaves such a tab. findTabWithTag also has nothing left to match, since the rebuilt tabs carry no tags.

Take a pager with three pages whose tags are "home", "work" and "me", and let the adapter grow to four pages and notify. Today the strip ends up with four tabs whose customView is null, and findTabWithTag("work") returns null. With the new code the callback is asked for indices 0 to 3 during the rebuild. The three known tags get their old views back, index 3 gets a new TabItemView, and findTabWithTag("work") returns the tab at the position where the callback now places that tag.

There is a second weakness in the same method. Every call adds a new ViewPagerOnTabSelectedListener and none is ever removed. If setup runs with pager A and then with pager B, a click on the tab at position 2 reaches both listeners, so A is moved to page 2 as well. I keep the listener in selectionListener and remove it at the start of the next setup, so only B moves.

My first idea is to register a DataSetObserver of our own on the adapter and run the loop again from there. I reject it because the order of observers matters: ours must run after the one TabLayout registers, and the platform notifies observers starting with the last one registered. Posting the work to the view would avoid that, but it leaves a moment in which tabs exist without item views while selection events already arrive.

Overriding addTab(tab, position, setSelected) fits better. TabLayout's shorter addTab overloads end up in this method, and so do the tabs it creates from the adapter. A tab is therefore dressed before it enters the strip and before any selection can be reported for it. The price is a dependency on how the base class routes its calls, so a library upgrade should be checked against this behaviour.

The initial setup keeps its loop. I set itemCallback to null before the base call and assign it only after the loop, so the callback is asked once per index during setup, as now. It also matters that the listener is registered after the base call. The tabs built there are selected before our listener exists, so the loop has to read tab.isSelected itself.

In addTab I pass false for the selected state instead of reading tab.isSelected. A tab that is not yet in the strip has no valid position, and depending on the library version, comparing that with a strip that has no selection can come out as true. Starting unselected is safe, because the selection follows through super.addTab or a later selection call, and the listener then marks the view.

Binding new views would restore titles, icons and tags, but not state that other code has set directly on a view. setValue receives a title, an icon and the selection, and nothing about iv_notice. A notice would therefore vanish whenever the page set changes. Handing the old view to the new tab with the same tag solves this without a separate record of notices, and setValue still refreshes the title and icon.

The old views have to be collected in removeAllTabs before the base call, because that call resets the tabs. I clear retiredItemViews first, so it holds the views of one rebuild at most and a tag that disappeared does not keep its view indefinitely. Tabs with a null tag are skipped, since null does not identify a tab. If several tabs share an equal tag, only the first one's view is kept, and the others get new views.

An explicit setup should still start from new views, as it does today. The base call inside setupWithViewPager may go through removeAllTabs and fill the map, so I clear the map before the loop. Without that, a second setup with another callback that happens to use equal tags would inherit notices from the first one. Only rebuilds that TabLayout starts after setup reuse views.

Callers can notice a few things. The callback is now kept and called again after setup, possibly with an index that did not exist at setup time. A callback backed by a fixed list would fail there, so the implementations still have to be checked for this. A tab that someone adds by hand without a custom view now gets the callback's item and tag, while a tab that brings its own view is left alone. A pager that receives its adapter only after setup also gets proper items.

A test should bind a strip to an adapter, change the page count, notify, and assert that every tab has a TabItemView and the expected tag, with the current page's view selected. It should also show iv_notice on one tab, reorder the pages, and find the notice under the same tag afterwards. Another test should run setup with two pagers in turn, select a tab, and assert that the first pager stays where it was. A last one should add a tab with its own custom view and check that this view is not replaced.

@@ -2,7 +2,8 @@
  * Tab strip bound to a ViewPager, where each tab gets an inflated TabItemView and a tag from a
  * TabViewCallback. Tab clicks jump the pager without animation, and the listener mirrors selection
  * onto the custom views. Each item view splits the strip's last measured width evenly among the
- * tabs.
+ * tabs. The callback is kept after setup, so tabs that TabLayout rebuilds when the pager's pages
+ * change get their item views and tags again.
  */
 package com.ixrenix.apaas.widget.lazytabview
 
@@ -31,6 +32,22 @@
 
     private var layoutWidth = INVALID_WIDTH
 
+    /**
+     * Supplies the items of tabs added after setup; null until a setup has finished.
+     */
+    private var itemCallback: TabViewCallback? = null
+
+    /**
+     * The listener of the latest setup, kept so that the next setup can remove it.
+     */
+    private var selectionListener: TabLayout.ViewPagerOnTabSelectedListener? = null
+
+    /**
+     * Item views of the tabs dropped by the latest removeAllTabs, keyed by tab tag. A rebuilt tab
+     * with an equal tag takes its view back from here.
+     */
+    private val retiredItemViews = HashMap<Any?, TabItemView>()
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setBackgroundColor(Color.WHITE)
     }
@@ -39,24 +56,32 @@
         setBackgroundColor(Color.WHITE)
     }
 
+    /**
+     * Binds the strip to viewPager and keeps callback for tabs that are added later. A repeated
+     * call replaces the callback and the listener of the previous one.
+     */
     fun setupWithViewPager(viewPager: ViewPager?, callback: TabViewCallback) {
+        // Without a callback, addTab leaves the tabs of the base call to the loop below.
+        itemCallback = null
+        selectionListener?.let { removeOnTabSelectedListener(it) }
+        selectionListener = null
+
         // The base call builds one tab per pager page; the loop then asks the callback for an item
         // at each index.
         super.setupWithViewPager(viewPager)
 
+        // An explicit setup starts with new item views, even if the tags are the same as before.
+        retiredItemViews.clear()
         for (i in 0 until tabCount) {
-            val item = callback.setupTabViewItem(i)
             val tab = getTabAt(i)
-            val view = TabItemView(context)
-            view.setValue(item.title, item.iconRes, tab!!.isSelected)
-            tab.customView = view
-            tab.tag = item.tag
-        }
+            bindItem(tab!!, i, tab.isSelected, callback)
+        }
+        itemCallback = callback
 
         // onTabSelected skips the base method, so the page switch is not smooth-scrolled; if
         // viewPager is null, the !! throws, the exception is printed and the view is not marked
         // selected.
-        addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
+        val listener = object : TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
 
             override fun onTabSelected(tab: Tab) {
                 try {
@@ -76,9 +101,56 @@
                 super.onTabUnselected(tab)
                 setViewSelected(tab, false)
             }
-        })
-
-
+        }
+        addOnTabSelectedListener(listener)
+        selectionListener = listener
+
+
+    }
+
+    /**
+     * Covers the tabs that arrive after setup: TabLayout drops all tabs and adds new ones when the
+     * pager's adapter is replaced or reports new data. A tab that brings its own custom view is
+     * left alone.
+     */
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        val callback = itemCallback
+        if (callback != null && tab.customView == null) {
+            // The tab is not in the strip yet, so its view starts unselected. The listener marks
+            // the view once the tab gets selected.
+            bindItem(tab, position, false, callback)
+        }
+        super.addTab(tab, position, setSelected)
+    }
+
+    /**
+     * Keeps the item views of tagged tabs, so that a rebuild can hand them to the new tabs.
+     */
+    override fun removeAllTabs() {
+        retiredItemViews.clear()
+        // The base call resets the tabs, so tags and views have to be read before it.
+        for (i in 0 until tabCount) {
+            val tab = getTabAt(i) ?: continue
+            val tag = tab.tag ?: continue
+            val view = tab.customView as? TabItemView ?: continue
+            // As in findTabWithTag, the first of several tabs with equal tags counts.
+            if (!retiredItemViews.containsKey(tag)) {
+                retiredItemViews[tag] = view
+            }
+        }
+        super.removeAllTabs()
+    }
+
+    /**
+     * Gives the tab the callback's item for the index. A retired view with an equal tag is reused,
+     * so state set on it from outside, such as iv_notice, survives a rebuild.
+     */
+    private fun bindItem(tab: Tab, index: Int, isSelected: Boolean, callback: TabViewCallback) {
+        val item = callback.setupTabViewItem(index)
+        val view = retiredItemViews.remove(item.tag) ?: TabItemView(context)
+        view.setValue(item.title, item.iconRes, isSelected)
+        tab.customView = view
+        tab.tag = item.tag
     }
 
     /**
